Downloading a report card gives the user almost no feedback. After the "Download File" message, nothing is said when the server call fails, when the server answers with an error, when saving the PDF fails, or when no report has been picked yet. On older devices, a half-written file is opened as if it were complete. On newer devices, a broken entry can be left behind in Documents. The view is also driven from a background thread while saving.

Each download should end in one clear outcome: the report opens, or the user is told where it was saved or that it failed. No broken files should remain.

Today `downloadRapor` only starts a request when `templateId`, `semester` and `yearId` are all non-empty. When one is empty it silently does nothing, and its own comment admits that no message explains why. `downloadFile` has already shown "Download File" at that point, so the user is told a download started when none did. `refreshNilai` and `loadSemesterData` set the ids. A user who taps download before any semester entry exists hits exactly this case.

Once the request is enqueued, the failure paths are just as quiet. `onFailure` has an empty body. In `onResponse`, the `AsyncTask` checks `response.body() != null`. Retrofit gives a null body for a non-2xx response, so a server error ends with nothing shown. The `IOException` from `saveToMediaStore` is only printed.

Inside both save methods the copy loop sits in a `try` whose `catch (IOException e)` is empty, so a broken stream is swallowed. The legacy method is worse: its `finally` calls `openDownloadedFile(pdfFile)` behind a `getAbsolutePath() != null` test that is always true. A copy that died halfway still hands a truncated PDF to a viewer.

The MediaStore method has its own issues. It inserts the entry and then writes into it. If the copy fails, the inserted entry stays in Documents/Schoolbook Document under the report name, with no usable content. It also calls `resolver.insert` and uses the returned uri without checking for null. It only tests `uri != null` later, after the descriptor has already been opened with it.

There is also a threading problem. Both save methods call `openDownloadedFile`, and so `view.openFileWithProvider`, `view.openFile` or `view.showMessage`, from inside `doInBackground`. The view is a fragment, and starting an activity or showing a message from a worker thread is fragile at best.

I want each download to produce one outcome, reported on the main thread. The cleanest way, in the shape the code already has, is to make the save methods pure writers. Both `saveToMediaStore` and `saveToLegacyStorage` will return the written `File`, or null when nothing usable was written. The `AsyncTask` becomes `AsyncTask<Void, Void, File>`, and its new `onPostExecute` decides what to show.

I considered keeping the view calls inside the save methods and adding more `view.showMessage` calls next to them. That would spread the failure messages over four places and keep them on the worker thread, which is the thing I want to stop. Returning a result keeps the decision in one place, and the save methods no longer need to know about the view at all.

`onPostExecute` handles three cases. A null file shows "Download Failed". A file that exists is passed to `openDownloadedFile`, which already returns early when the view has been detached and already catches `ActivityNotFoundException` itself. The outer "File Not Found" catches in the save methods therefore go away without losing anything.

The third case is a file that does not exist at the returned path. That happens when `AppSessionHelper.getPathFromUri` cannot resolve the content uri to a real path, which probably happens on some storage setups. Previously nothing was opened in that case and nothing was said, even though the entry had been saved. Now `saveToMediaStore` returns `new File(relativePath, fileName)` when the path is null, and the user sees "File saved to Documents/Schoolbook Document/Rapor Semester 2 20240101_120000.pdf" (for example). I also stop passing a null path into `new File`, which would throw.

`onFailure` runs on the main thread under Retrofit on Android, so it can report "Download Failed" directly. The empty-id branch of `downloadRapor` gets an `else` that shows "No report selected". Both go through a small private helper that reads `this.view` once and skips the call when the view is null. A response can arrive after `detachView`, and `detachView` sets the view to null.

In `saveToMediaStore`, a null uri from `insert` now returns null immediately. A `copied` flag is set only after the flush and the `IS_PENDING` update succeed. The `catch` now prints the stack trace instead of staying empty. In `finally`, after both streams are closed, an uncopied entry is removed with `resolver.delete(uri, null, null)`. The method then returns null. The dead `outputStream == null` check after the copy goes away, since the stream was already written to by then. The `ppdf ok path ada` print stays for an existing file.

In `saveToLegacyStorage`, the same flag is set after `output.flush()`. When it is false, `pdfFile.delete()` removes the partial file and null is returned. The outer `catch (IOException e)` now returns null, which covers a failed close. The misleading comment about the always-true `getAbsolutePath` test goes with the code it described.

Two edge cases remain. If a close in `finally` throws after a full copy, the method reports failure even though the file may be fine. I accept this: a stream that cannot be closed does not give a trustworthy file. In the MediaStore path, a throwing close also skips the delete. That is a rare corner and no worse than today.

Some things stay as they are. The file name pattern "Rapor Semester " + semester + " " + timestamp + ".pdf" is unchanged. The folder choice through `folderType` "2" is unchanged. `downloadraporTipe` still receives only token, template and semester. "Download File" is still shown first by `downloadFile`, and I reword its comment because `downloadRapor` now reports the skipped case itself. The `downloadRapor` comment about the empty ids changes to match.

Here are two examples. First, on Android 10 with valid ids, the connection drops after half the body. Today the empty catch swallows the error, the `finally` opens the half file, and the viewer probably complains about a corrupt PDF. With the new code the flag is still false, the file is deleted, `onPostExecute` receives null, and "Download Failed" is shown. Second, on any version with `templateId` equal to "". Today the user sees only "Download File". Now they see "Download File" followed by "No report selected".

A test should pin down these outcomes. A null body leads to "Download Failed". `onFailure` leads to "Download Failed". Empty ids lead to "No report selected" and no request. An IOException mid-copy leaves no file and no MediaStore row behind. A successful copy opens the file. An unresolvable uri reports the saved location. A detached view receives no calls.

@@ -206,8 +206,8 @@
     }
 
     private void downloadRapor(String templateId,String semester,String yearId) {
-        // All three ids must be non-empty; otherwise no request is made and no message explains
-        // why.
+        // All three ids must be non-empty; otherwise no request is made and the user is told that
+        // no report has been selected.
         if (!templateId.equals("") && !semester.equals("") && !yearId.equals("")) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(PrefsHelper.getString(NotificationKeys.BASE_URL_KEY, AppConfig.baseUrl).toLowerCase().replace(" ",""))
@@ -224,52 +224,71 @@
                     PrefsHelper.getString(NotificationKeys.TOKEN_KEY, ""), templateId,semester
             );
             // The call runs asynchronously and Retrofit delivers onResponse on the main thread,
-            // which is why the body is written inside an AsyncTask; a failed call does nothing.
+            // which is why the body is written inside an AsyncTask; every outcome, including a
+            // failed call, is reported to the user on the main thread.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, File>() {
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected File doInBackground(Void... voids) {
                             // Retrofit returns a null body for a non-successful HTTP response, so
-                            // nothing is saved in that case.
-                            if (response.body() != null) {
-                                // API 30 and above write through MediaStore; older versions write
-                                // a file directly into a folder path.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    // Android 11+ (API 30+) - Use MediaStore API
-
-                                    String folderType = "2"; // Document folder
-                                    try {
-                                        saveToMediaStore(response.body(), folderType, "Rapor Semester " + semester + " " + timeStamp.trim() +  ".pdf");
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Android 10 and below - Use Legacy Storage
-                                    String folderType = "2"; // Document folder
-                                    saveToLegacyStorage(response.body(), folderType, "Rapor Semester " + semester + " " + timeStamp.trim() +  ".pdf");
+                            // nothing is saved in that case and the download counts as failed.
+                            if (response.body() == null) {
+                                return null;
+                            }
+                            String folderType = "2"; // Document folder
+                            String fileName = "Rapor Semester " + semester + " " + timeStamp.trim() +  ".pdf";
+                            // API 30 and above write through MediaStore; older versions write
+                            // a file directly into a folder path.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                // Android 11+ (API 30+) - Use MediaStore API
+                                try {
+                                    return saveToMediaStore(response.body(), folderType, fileName);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    return null;
                                 }
+                            } else {
+                                // Android 10 and below - Use Legacy Storage
+                                return saveToLegacyStorage(response.body(), folderType, fileName);
                             }
-
-                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(File savedFile) {
+                            // Runs on the main thread, so the view is only used here and never
+                            // while the body is being written.
+                            if (savedFile == null) {
+                                showDownloadMessage("Download Failed");
+                            } else if (savedFile.exists()) {
+                                openDownloadedFile(savedFile);
+                            } else {
+                                // Saved, but the entry could not be resolved to a file to open.
+                                showDownloadMessage("File saved to " + savedFile.getPath());
+                            }
                         }
                     }.execute();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // No answer from the server: nothing was saved.
+                    showDownloadMessage("Download Failed");
                 }
             });
+        } else {
+            showDownloadMessage("No report selected");
         }
     }
 
     /**
      * Inserts a new entry in the external Files collection under Documents and a subfolder,
      * streams the response body into it through a file descriptor, clears the pending flag, then
-     * resolves the entry to a file path and opens it if the file exists there.
+     * returns the file the entry resolves to. Returns null when nothing could be written; a half
+     * written entry is deleted again. Opening the file is left to the caller.
      */
-    private void saveToMediaStore(ResponseBody body, String folderType, String fileName) throws IOException {
+    private File saveToMediaStore(ResponseBody body, String folderType, String fileName) throws IOException {
         String mimeType = "application/pdf";
         String directory = Environment.DIRECTORY_DOCUMENTS;
 
@@ -297,6 +316,11 @@
 // Use ContentResolver to store the file in MediaStore
         ContentResolver resolver = EduPongoApplication.getComponent().getContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        if (uri == null) {
+            // The collection refused the entry, so there is nothing to write into.
+            return null;
+        }
+        boolean copied = false;
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -329,30 +353,9 @@
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentResolver.update(uri, values, null, null);
-
-
-        if (outputStream == null) {
-            throw new IOException("Failed to get output stream.");
-        }
-        if(uri != null){
-            // The content URI is turned back into a file path so the same open path as the legacy
-            // branch can be used; nothing is opened when no file exists at that path.
-            String pdfPath = AppSessionHelper.getPathFromUri(EduPongoApplication.getComponent().getContext(), uri);
-            File file = new File(pdfPath);
-
-            if (file.exists()) {
-                System.out.println("ppdf ok path ada"+file.getAbsolutePath());
-
-                try {
-                    openDownloadedFile(file);
-                } catch (ActivityNotFoundException e) {
-                    view.showMessage("File Not Found");
-                }
-
-            }
-        }
+            copied = true;
         } catch (IOException e) {
-
+            e.printStackTrace();
         } finally {
 
             // Both streams are closed in finally, whether or not the copy succeeded.
@@ -363,15 +366,37 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        }
+
+            // A half written entry is removed instead of staying behind under a report name.
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!copied) {
+            return null;
+        }
+
+        // The content URI is turned back into a file path so the caller can open it like a legacy
+        // file. When no path can be resolved, the relative Documents location is returned; it is
+        // not an existing file, so the caller only reports where the report was saved.
+        String pdfPath = AppSessionHelper.getPathFromUri(EduPongoApplication.getComponent().getContext(), uri);
+        if (pdfPath == null) {
+            return new File(relativePath, fileName);
+        }
+        File file = new File(pdfPath);
+        if (file.exists()) {
+            System.out.println("ppdf ok path ada"+file.getAbsolutePath());
+        }
+        return file;
     }
 
 
     /**
      * Writes the body into the folder that AppSessionHelper.getDocumentFile returns for the chosen
-     * subfolder name, then asks the view to open the file.
+     * subfolder name and returns the written file, or null when the copy failed; a partly written
+     * file is deleted. Opening the file is left to the caller.
      */
-    private void saveToLegacyStorage(ResponseBody body, String folderType, String fileName) {
+    private File saveToLegacyStorage(ResponseBody body, String folderType, String fileName) {
         try {
             File pdfFile;
 
@@ -387,6 +412,7 @@
 
             InputStream inputStream = null;
             OutputStream output = null;
+            boolean copied = false;
 
             try {
                 byte[] fileReader = new byte[4096];
@@ -408,6 +434,7 @@
                 }
 
                 output.flush();
+                copied = true;
 
             } catch (IOException e) {
 
@@ -419,24 +446,19 @@
                 if (output != null) {
                     output.close();
                 }
-
-                // File.getAbsolutePath does not return null, so the opening step runs after every
-                // copy attempt, including one that ended in an IOException.
-                if(pdfFile.getAbsolutePath() != null){
-                    System.out.println("file size path"+pdfFile.getAbsolutePath());
-                    try {
-                        openDownloadedFile(pdfFile);
-                    }catch (ActivityNotFoundException e){
-                        view.showMessage("File Not Found");
-                    }
-
-
-
-                }
-
-            }
+            }
+
+            // A failed copy is never opened; the partly written file is deleted so no broken
+            // report stays behind under a report name.
+            if (!copied) {
+                pdfFile.delete();
+                return null;
+            }
+            System.out.println("file size path"+pdfFile.getAbsolutePath());
+            return pdfFile;
         } catch (IOException e) {
-
+            // A stream could not be closed, so the file is not handed on.
+            return null;
         }
 
     }
@@ -494,6 +516,14 @@
         }
     }
 
+    // Reports a download outcome; the screen may already have been left (detachView).
+    private void showDownloadMessage(String message) {
+        DataRaporView view = this.view;
+        if (view != null) {
+            view.showMessage(message);
+        }
+    }
+
     // Public methods
     public void onStoragePermissionResult(int buildVersion, boolean hasPermission) {
         // Runtime permissions exist only from Android 6.0, so below that the download starts
@@ -510,8 +540,8 @@
     }
 
     public void downloadFile() {
-        // This message is shown even when downloadRapor then skips the request because an id is
-        // empty.
+        // This message is shown first, also when downloadRapor then skips the request because an
+        // id is empty; downloadRapor reports that case and the download's outcome itself.
         view.showMessage("Download File");
         downloadRapor(templateId, semester,schoolYearId);
     }
